When completing a pick, the worker sees only one server message, even if several come back: the first one if the completion was accepted, the last one if it was refused. A refusal with two reasons hides one of them, so the worker fixes one problem and then runs into the other. A blank message also gets through as empty text.

Show every server message in the order sent, one per line, trimmed, without blanks or repeats. Keep today's fixed texts for when nothing readable came back, and give a blank error result the "Failed" text too.

The collector turns the answer to a completion request into what the detail screen shows, and three reducers decide the wording. picked sets toast from messages?.firstOrNull(), refused sets errorMessage from messages?.lastOrNull(), and errorResult copies result.message straight across. The first two receive a list and keep a single element of it, each from the opposite end. Nothing in the state hints that there was more, so the dropped messages are simply lost.

The loss matters most on a refusal. Suppose the server refuses with "Quantity is short" and "Location is locked". Today errorMessage becomes "Location is locked" and the first reason disappears. The worker sorts out the location, tries again, and only then learns about the quantity. With the new wording errorMessage is "Quantity is short", a line break, then "Location is locked", so both can be dealt with in one go.

The second weakness is that the fallback texts are tied to null. The elvis operator catches a null body, a null list and an empty list, but not an entry that is present and blank. An accepted answer whose messages hold just one empty string gives a toast of "" today, because firstOrNull returns that string and it is not null. The worker's confirmation is then empty. Under the new rule the blank is discarded, nothing remains, and the toast reads "Completed Successfully".

errorResult has the same hole with no fallback at all: an Error whose message is "" sets errorMessage to "". The screen probably treats an empty errorMessage as no error, in which case a failed request would look as if nothing had happened. Passing that message through the same rule gives "Failed", the text refused already uses. An ordinary message such as "Timeout" comes out exactly as before.

I want one rule in one place, so the three reducers share a small private helper that takes the messages and the fallback. It trims each entry, drops null and blank ones, removes repeats, and joins the rest with a line break. The helper accepts null entries as well as a null list. The messages probably come from parsed JSON, where a null can end up inside a list whatever its declared type says, and tolerating that costs nothing here.

The smallest alternative is to make both reducers take the same end of the list, but that only makes the loss consistent. Choosing the "most important" message would need a severity that these strings do not carry. Putting the whole list into the state would let the screen lay the messages out itself, but toast and errorMessage are single texts today, and both the state contract and the screen would have to follow. Joining the messages here solves the problem without touching either.

I keep the server's order, because it is the only order the data gives me and a reader may depend on it. Repeats are compared after trimming, so "Location is locked" and "Location is locked " count as one message. The comparison stays case-sensitive and exact; guessing that two differently worded messages mean the same thing would risk hiding a reason again. I join with a line break rather than a comma, since server messages can contain commas of their own and two reasons should not read as one sentence.

Compatibility is straightforward. The Java state function for results calls picked, refused and errorResult directly with a result and a state, so their names, parameters and static form have to stay as they are. Only the text in the returned state differs, and a single clean message gives the same text as today. The casts stay too: a reducer given the wrong kind of result still fails there and does not produce a misleading message. The two fixed texts keep their wording and become private constants, because "Failed" now serves two reducers and should not drift apart.

The rest of each reducer's work is untouched. picked still empties pickingList and clears the location and the selected pick alongside the toast, while refused and errorResult still change only errorMessage, so a worker who is refused keeps what was typed. The comments need care, however. The one in refused explains itself by contrast with picked taking the first message, and that contrast no longer exists; what remains different is that refused leaves the inputs, selection and list alone. The header's mention of "a server message" has to become plural as well.

One thing still has to be checked on a device: how the screen draws a toast with several lines. Some Android versions cut long toast text short, so an accepted answer with many messages may not be shown whole if the screen uses the platform toast. That would still not be worse than seeing one message, and refusals, where completeness matters most, go through errorMessage instead.

Since the reducers are pure functions of a result and a state, tests can call them directly. They should pin down two refusal reasons appearing in order on separate lines, a repeated message appearing once, and surrounding spaces being trimmed. A blank next to a real message should leave only the real one. A null body, an empty list and a list of blanks should each give the fixed text, for acceptance and refusal alike. For errorResult, a normal message should pass through and a blank one should become "Failed". A last check should confirm that refused leaves pickingList and the inputs as they were.

@@ -1,8 +1,9 @@
 /*
  * Folds the result of the complete-picking request into the detail screen's state. emit first
  * clears the completing flag, then picks one companion reducer. An accepted success resets the
- * inputs and list and reloads the pickings. A success the server refused records a server message
- * as the error. An error result records its message.
+ * inputs and list and reloads the pickings. A success the server refused records the server's
+ * messages as the error. An error result records its message. Every distinct message is shown on
+ * its own line, and a fixed text stands in only when nothing readable came back.
  */
 package com.example.jaywarehouse.presentation.picking.viewModels
 
@@ -54,11 +55,41 @@
 
     // The collector's reducers, as the area's Java lambda classes call them
     companion object {
+        // Shown when the answer carries no readable message of its own.
+        private const val COMPLETED_TEXT = "Completed Successfully"
+        private const val FAILED_TEXT = "Failed"
+
+        // One message per line, so that several reasons stay apart on the screen.
+        private const val MESSAGE_SEPARATOR = "\n"
+
         @JvmStatic
         fun completed(state: PickingDetailContract.State) = with(state) {
             copy(
                 isCompleting = false
             )
+        }
+
+        /**
+         * The text to show for the messages of one answer.
+         *
+         * Messages keep the order they were sent in. Each one is trimmed, blank ones are dropped,
+         * and a message that repeats an earlier one is shown once. The comparison is exact, so
+         * messages that differ only in wording or case are all kept.
+         *
+         * @param messages the messages of the answer; the list or any entry may be null
+         * @param fallback the text to use when no readable message is left
+         */
+        private fun shownText(messages: List<String?>?, fallback: String): String {
+            val readable = messages.orEmpty()
+                .mapNotNull { message ->
+                    message?.trim()?.takeIf { it.isNotEmpty() }
+                }
+                .distinct()
+            return if (readable.isEmpty()) {
+                fallback
+            } else {
+                readable.joinToString(MESSAGE_SEPARATOR)
+            }
         }
 
         /** Reset the inputs and the list, to reload from the first page. */
@@ -68,10 +99,11 @@
             // The cast holds only because emit calls this on the Success branch; an Error passed
             // here would throw ClassCastException.
             result as BaseResult.Success<ResultMessageModel>
-            // The first server message becomes the toast, and a null or empty message list falls
-            // back to the fixed text.
+            // All server messages go into the toast, because an accepted completion can still
+            // carry remarks. A null body, or a list with nothing readable in it, falls back to
+            // the fixed text.
             copy(
-                toast = result.data?.messages?.firstOrNull() ?: "Completed Successfully",
+                toast = shownText(result.data?.messages, COMPLETED_TEXT),
                 pickingList = emptyList(),
                 location = TextFieldValue(),
                 selectedPick = null,
@@ -83,20 +115,22 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun refused(result: BaseResult<*>, state: PickingDetailContract.State) = with(state) {
-            // Unlike picked, this takes the last message and leaves the inputs, selection and list
-            // as they were.
+            // Every reason for the refusal is shown, so that the worker can settle them all before
+            // trying again. Unlike picked, this leaves the inputs, selection and list as they
+            // were.
             result as BaseResult.Success<ResultMessageModel>
             copy(
-                errorMessage = result.data?.messages?.lastOrNull() ?: "Failed"
+                errorMessage = shownText(result.data?.messages, FAILED_TEXT)
             )
         }
 
         @JvmStatic
         fun errorResult(result: BaseResult<*>, state: PickingDetailContract.State) = with(state) {
-            // Only errorMessage changes, so the list and inputs stay as they were.
+            // Only errorMessage changes, so the list and inputs stay as they were. A blank message
+            // gets the fixed text, so that a failed request never ends in an empty error.
             result as BaseResult.Error
             copy(
-                errorMessage = result.message
+                errorMessage = shownText(listOf(result.message), FAILED_TEXT)
             )
         }
     }
